Each agent setting carries a minimum and a maximum, but nothing in the setting itself ever looks at them. A value outside its limits, or one that fails to parse, goes straight into the numeric getters and into the collection schedule. For example, a gather frequency of "0" seconds produces a schedule with a period of 0. I want the setting to be able to tell whether a candidate value is acceptable and why not, and the schedule it builds to stay inside the configured limits. Settings without numeric limits must behave exactly as today.

Today `minValue` and `maxValue` are plain strings with a getter and a setter each. Nothing else in the class reads them. `getValueAsInt` and `getValueAsLong` parse the value string, swallow any parse failure as 0, and multiply by the unit factor. `generateGatherFreq` hands the long result straight to `setPeroid`.

So a frequency setting whose stored text is "0", or "abc", or a number far above what the item's own `maxValue` allows, becomes a schedule with that period unchanged. A period of 0 is the worst of these. Whatever runs the schedule probably either refuses it or spins. The limits are already stored next to the value, and the class is the natural owner of the question "is this value acceptable for this item", so the gap belongs here.

I read the bounds as numbers written in the same units as the value. A bound of "5" on an item whose units are "s" means five seconds, just as a value of "5" does. Comparing raw parsed numbers and only then scaling avoids multiplying large bounds by the day factor before comparing. Because every unit factor is positive, comparing raw numbers gives the same order as comparing milliseconds.

A bound that is null, empty or not a whole number counts as "no bound on that side". Many items are strings: mail addresses, URLs, class names, database lists. Those presumably have no numeric limits, and they must keep passing any check. If both bounds are numbers but the minimum is greater than the maximum, I treat the range as misconfigured and apply neither side. Picking one side silently would turn a metadata mistake into a changed schedule.

The parsing needs a variant that distinguishes "missing" from zero. The existing getters deliberately map failure to 0, and their callers rely on that. So I add a private `parseLongOrNull` that returns null for null, empty or non-numeric text. `Long.valueOf` throws `NumberFormatException` for those, and I catch only that.

The bounds are exposed as `getMinValueAsLong` and `getMaxValueAsLong`. Both are unscaled and null when absent. That way callers such as an edit form can show the limits without re-parsing.

The unit scaling is currently written out twice. I pull the long version into a private `scaleToMillis(long)` so the clamped getter and `getValueAsLong` share exactly the same rules. Those rules are: "minute", "s" and "day" match ignoring case, and anything else leaves the number unscaled.

`getValueAsLong` keeps its own try block around `Long.valueOf(getValue())` and then returns `scaleToMillis(tempLong)`. Its results, including the swallowing of any exception from `getValue`, stay identical. I leave `getValueAsInt` alone, including its documented wrap for day values. Changing that is a separate decision.

The new public pieces are these. `checkValue(String)` returns null when a candidate is acceptable and a short reason otherwise. `isValueInRange()` applies that check to the current value. `getValueAsLongInRange()` parses the current value (0 on failure, as before), clamps it into the bounds and scales it.

Reading the current value for these goes through a small private helper that swallows exceptions and returns null. This matches the getters' tolerance of a failing `getValue`.

`checkValue` does not reject text that has no numeric bound at all. When a bound does exist, non-numeric text is reported as not a whole number. The messages name the item, the candidate, the violated bound as written in `minValue` or `maxValue`, and the units when there are any.

I make `generateGatherFreq` use the clamped value instead of `getValueAsLong`. That is the behaviour change the task asks for, and the only one callers will notice. `setValue` stays a plain write. Validating there would throw or silently refuse where callers today expect storage, and the dynamic reset path presumably pushes stored values through it. So the check is offered as a separate call, and the `setValue` comment says so.

An alternative would be to clamp inside `getValueAsLong` itself. But that getter feeds every numeric setting, many of them probably read without a schedule in between. Changing all of them at once would alter results for any item with bounds. Keeping clamping opt-in and wiring it only into schedule building limits the difference to the place where a bad period does harm.

Take units "s", min "5", max "3600". A value of "0" gives a period of 0 today; afterwards it gives 5000, and `checkValue("0")` reports that 0 is below the minimum 5 s. A value of "7200" gives 7200000 today and 3600000 afterwards. "abc" gives 0 today and 5000 afterwards, and checking it reports that it is not a whole number. With no bounds, or with the constructor that leaves `minValue` and `maxValue` null, "10" in seconds still gives 10000 everywhere. With min "10" and max "5", "0" still gives 0 and `checkValue` returns null, because the inverted range is ignored.

Comments that become incomplete need updating. The class header should say that bounds exist and that the schedule is clamped. The field comments should say in which units the bounds are read. The `generateGatherFreq` comment about an unparsable value giving a period of 0 becomes false whenever a minimum exists, so it changes too. The constructor comment should mention that the bounds stay null there.

Tests should pin down four things. First, with no bounds, `getValueAsLongInRange` equals `getValueAsLong` for numeric, empty and non-numeric values. Second, clamping applies on both sides, and the unit is applied after clamping. Third, a non-numeric bound counts as absent. Fourth, an inverted range changes nothing. It is also worth checking that a string setting such as a mail address passes `checkValue` untouched, and that a day-unit value near the top of a bound scales without wrapping, since the arithmetic is in long.

@@ -2,7 +2,9 @@
  * Describes one named agent configuration setting and converts its stored text into usable values.
  * The value is kept inside a CryptFieldModel and read or written only as a string through getValue
  * and setValue. getValueAsInt and getValueAsLong parse that string and scale it to milliseconds
- * according to units. generateGatherFreq turns the scaled long into a GatherFreq schedule,
+ * according to units. minValue and maxValue, when they hold whole numbers, bound the value in
+ * the same units; checkValue and isValueInRange test against them and getValueAsLongInRange
+ * clamps to them. generateGatherFreq turns the clamped, scaled long into a GatherFreq schedule,
  * together with gatherType and firstTime. The PROP_ constants are the keys that name settings,
  * RUN_MODE_ and ID_GEN_POLICY_ are their allowed numeric values, and UNIT_ are the unit strings
  * the converters recognise.
@@ -230,10 +232,16 @@
 	/**配置项能否修改*/
 	private boolean canModify;
 	
-	/**配置项的最小值*/
+	/**
+	 * 配置项的最小值. Written in the same units as the value; a whole number here is the lower
+	 * bound used by checkValue and getValueAsLongInRange, anything else means no lower bound.
+	 */
 	private String minValue;
 	
-	/**配置项的最大值*/
+	/**
+	 * 配置项的最大值. Written in the same units as the value; a whole number here is the upper
+	 * bound used by checkValue and getValueAsLongInRange, anything else means no upper bound.
+	 */
 	private String maxValue;
 	
 	/**采集类型*/
@@ -251,7 +259,8 @@
 	}
 	/**
 	 * Wraps the given value string in a new CryptFieldModel; units stays null, so the numeric
-	 * getters return the parsed number unscaled.
+	 * getters return the parsed number unscaled. minValue and maxValue stay null as well, so no
+	 * range applies until they are set.
 	 */
 	public DMAgentConfigItem(String name,String value,String desc){
 		this.name = name;
@@ -292,7 +301,8 @@
 	}
 
 	/**
-	 * Writes into the existing holder rather than replacing it.
+	 * Writes into the existing holder rather than replacing it. No range check happens here;
+	 * call checkValue first when the text comes from a user.
 	 */
 	public void setValue(String value) {
 		this.value.setFieldStr(value);
@@ -321,6 +331,10 @@
 		return canModify;
 	}
 	
+	/**
+	 * Sets the lower bound as text in the item's own units; null, empty or non-numeric text
+	 * removes the lower bound.
+	 */
 	public void setMinValue(String minValue) {
 		this.minValue = minValue;
 	}
@@ -329,12 +343,32 @@
 		return minValue;
 	}
 	
+	/**
+	 * Sets the upper bound as text in the item's own units; null, empty or non-numeric text
+	 * removes the upper bound.
+	 */
 	public void setMaxValue(String maxValue) {
 		this.maxValue = maxValue;
 	}
 
 	public String getMaxValue() {
 		return maxValue;
+	}
+	
+	/**
+	 * Returns minValue as a number in the item's own units, not scaled to milliseconds, or null
+	 * when minValue is null, empty or not a whole number.
+	 */
+	public Long getMinValueAsLong() {
+		return parseLongOrNull(minValue);
+	}
+	
+	/**
+	 * Returns maxValue as a number in the item's own units, not scaled to milliseconds, or null
+	 * when maxValue is null, empty or not a whole number.
+	 */
+	public Long getMaxValueAsLong() {
+		return parseLongOrNull(maxValue);
 	}
 	
 	public int getGatherType() {
@@ -392,6 +426,15 @@
 		}catch(Exception e){
 			
 		}
+		return scaleToMillis(tempLong);
+	}
+	
+	/**
+	 * Scales a number given in the item's units to milliseconds with the same rules as
+	 * getValueAsInt: "minute", "s" and "day" match ignoring case, anything else leaves it as is.
+	 */
+	private long scaleToMillis(long raw) {
+		long tempLong = raw;
 		if(units!=null&&units.length()>0){
 			if(UNIT_MINUTE.equalsIgnoreCase(units)){
 				tempLong *= 1000*60;
@@ -404,6 +447,45 @@
 			}
 		}
 		return tempLong;
+	}
+	
+	/**
+	 * Parses text as a whole number, returning null instead of 0 when the text is null, empty or
+	 * not a whole number, so that a missing number can be told apart from a zero.
+	 */
+	private static Long parseLongOrNull(String text) {
+		if(text==null||text.length()==0){
+			return null;
+		}
+		try{
+			return Long.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * A minimum greater than the maximum is taken as a misconfigured range, and neither bound is
+	 * applied.
+	 */
+	private static boolean isRangeInverted(Long min, Long max) {
+		return min!=null&&max!=null&&min.longValue()>max.longValue();
+	}
+	
+	/**
+	 * Reads the current value string, giving null if reading it fails, in the same tolerant way
+	 * as the numeric getters.
+	 */
+	private String readValueQuietly() {
+		try{
+			return getValue();
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	private String unitSuffix() {
+		return (units==null||units.length()==0)?"":" "+units;
 	}
 	
 	/**
@@ -429,6 +511,66 @@
 		return temp;
 	}
 	
+	/**
+	 * Checks a candidate value string against minValue and maxValue, both read in the item's own
+	 * units. Returns null when the candidate is acceptable and a short reason otherwise. An item
+	 * without any numeric bound accepts every text, so string settings pass unchanged; an
+	 * inverted range (minimum above maximum) rejects nothing either.
+	 */
+	public String checkValue(String candidate) {
+		Long min = getMinValueAsLong();
+		Long max = getMaxValueAsLong();
+		if(min==null&&max==null){
+			return null;
+		}
+		if(isRangeInverted(min,max)){
+			return null;
+		}
+		Long parsed = parseLongOrNull(candidate);
+		if(parsed==null){
+			return name+": "+candidate+" is not a whole number";
+		}
+		if(min!=null&&parsed.longValue()<min.longValue()){
+			return name+": "+candidate+" is below the minimum "+minValue+unitSuffix();
+		}
+		if(max!=null&&parsed.longValue()>max.longValue()){
+			return name+": "+candidate+" is above the maximum "+maxValue+unitSuffix();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the current value passes checkValue.
+	 */
+	public boolean isValueInRange() {
+		return checkValue(readValueQuietly())==null;
+	}
+	
+	/**
+	 * Parses the value like getValueAsLong (0 when it fails), clamps it into minValue and
+	 * maxValue in the item's own units, then scales it to milliseconds. For example, "0" with
+	 * units "s" and minValue "5" gives 5000. Without usable bounds the result equals
+	 * getValueAsLong.
+	 */
+	public long getValueAsLongInRange() {
+		long raw = 0;
+		Long parsed = parseLongOrNull(readValueQuietly());
+		if(parsed!=null){
+			raw = parsed.longValue();
+		}
+		Long min = getMinValueAsLong();
+		Long max = getMaxValueAsLong();
+		if(!isRangeInverted(min,max)){
+			if(min!=null&&raw<min.longValue()){
+				raw = min.longValue();
+			}
+			if(max!=null&&raw>max.longValue()){
+				raw = max.longValue();
+			}
+		}
+		return scaleToMillis(raw);
+	}
+	
 	
 	/**
 	 * For audit records, the item's name serves as the model type name.
@@ -446,14 +588,15 @@
 	}
 	
 	/**
-	 * Builds a schedule whose period is the unit-scaled value; for example, "10" with units "s"
-	 * gives a period of 10000.
+	 * Builds a schedule whose period is the unit-scaled value kept within minValue and maxValue;
+	 * for example, "10" with units "s" gives a period of 10000, and "0" with units "s" and
+	 * minValue "5" gives 5000.
 	 */
 	public GatherFreq generateGatherFreq(){
 		GatherFreq temp =new GatherFreq();
-		// Passes the millisecond figure from getValueAsLong, so an unparsable value gives a period
-		// of 0.
-		temp.setPeroid(getValueAsLong());
+		// Passes the clamped millisecond figure from getValueAsLongInRange, so an unparsable value
+		// gives the minimum, or a period of 0 when the item has no lower bound.
+		temp.setPeroid(getValueAsLongInRange());
 		temp.setGatherType(gatherType);
 		temp.setFirstTime(firstTime);
 		return temp;
